When a crash report cannot be written (storage unavailable, disk full, write error part-way through), `writeStackTrace` behaves exactly as if it had succeeded. It still asks the media scanner to index the file, and leaves no trace of the failure. Only a fully written report should be offered to the scanner, and a failed write should be logged. The stream should also be closed when writing fails.

Today the report is written through a `PrintStream` wrapped around a `FileOutputStream` opened in append mode. The whole block is wrapped in a `catch(Exception)` that only prints the exception. After that block, `scanFile(context, file)` runs unconditionally, as its own comment admits. Two things make this weaker than it looks. First, `PrintStream` never throws for a failed write. It swallows the `IOException` from the underlying stream and only sets an internal error flag. So a disk that fills up half-way through `e.printStackTrace(output)` never reaches the catch, and the method carries on as normal. Second, when the `FileOutputStream` constructor itself fails, the catch prints the exception and a scan broadcast is still sent for a file that may not exist. In that case `output.close()` is also skipped, because it sits inside the try.

The code already hints at the right signal. Since everything goes through a `PrintStream`, `checkError()` is the standard way to find out whether any write failed. It also flushes, so I call it right after the trace is printed and store the result in a local `written` flag. That flag starts as false and is only set when the stream reports no error. Then `scanFile` is called only when `written` is true. Otherwise I log the file name with the existing `Log.d(TAG, ...)` style. I prefer this to switching to a writer that throws, which would change how the bytes are produced and the layout of the report. It also needs no change to the String or File overloads of `scanFile`.

Closing moves into a `finally` so it happens on every path. If the `PrintStream` exists, closing it closes `fos` too. If only `fos` exists, I close it directly and log an `IOException`, as the `createNewFile` handler already does. I deliberately do not delete the file on failure. The file is opened in append mode, so a file with the same formatted name may already hold an earlier complete report, and deleting it would lose that. The header text, the `"\r\n" + e.getMessage() + "\r\n\r"` block and the trace stay byte-for-byte the same, so anything reading old reports is unaffected. I also update the comment above the scan call, which would otherwise be false.

For examples: with external storage unmounted, `new FileOutputStream(file, true)` throws `FileNotFoundException`. Today the exception is printed and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast still goes out. With the new lines, `written` stays false, nothing is broadcast, and "Exception report not written: <path>" is logged. With writable storage and `new RuntimeException("crash")`, both versions write the same content and send the broadcast, because `checkError()` returns false.

A test should write a report under writable storage and assert that the scan broadcast is still sent and the file contains "crash" and the account number 1234567. The existing caller passes exactly those values and should still get the same outcome. A second case, with the storage directory made unwritable, should assert that no scan broadcast is sent.

@@ -74,6 +74,8 @@
                 "Customer Account Number: " + customerAccountNumber,
                 "Exception Date: " + exceptionDate};
 
+        boolean written = false;
+
         try
         {
              // Opened in append mode, so if two reports get the same formatted file name, the
@@ -97,11 +99,30 @@
             // header.
             e.printStackTrace(output);
 
-            output.close();
+            // PrintStream never throws on a failed write; it only records the failure, so ask it
+            // whether everything reached the file.
+            written = !output.checkError();
 
         }catch(Exception exception)
         {
             exception.printStackTrace();
+        }
+        finally
+        {
+            if (output != null)
+            {
+                output.close();
+            }
+            else if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }catch(IOException closeE)
+                {
+                    Log.d(TAG, "IOException");
+                }
+            }
         }
 
         StackTraceElement[] elements = e.getStackTrace();
@@ -110,8 +131,15 @@
         {
         }
 
-        // Runs even if writing failed, since that exception is caught and only printed.
-        scanFile(context, file);
+        // Only a report that was fully written is handed to the media scanner.
+        if (written)
+        {
+            scanFile(context, file);
+        }
+        else
+        {
+            Log.d(TAG, "Exception report not written: " + filename);
+        }
     }
 
     public static void scanFile(Context context, String path) {
